Consecutive import statements in ActionScript files cannot be folded. The scanner folds packages, classes, interfaces, functions and multi-line/ASDoc comments, but a long run of imports at the top of a package or file always stays expanded. Before reaching the code, the reader has to scroll past a block that rarely matters.

Each uninterrupted run of imports within a scope should fold as one region, much as other IDEs fold imports. It should carry its own folding type so the initial-folding delegate can decide whether imports start collapsed. Its key should stay stable across edits so that folded state survives.

The scanner walks the node tree under the base file node. For each child it only acts when the child is an `IScopedNode`. In that case it resolves the owning `IDefinitionNode`, computes a span, widens it to whole lines with `findStartOfBlock` and `findEndOfBlock`, and adds a `FoldingPosition`. Every child is also scanned recursively so that nested definitions are found. Import statements are children of the same scoped blocks, but they are never scoped nodes themselves, so they fall straight through to the recursive call. That call finds nothing inside them. The result is that imports never produce a folding position, however many there are.

Imports are also not a single node. Each statement is its own child, so there is no node whose span covers the block. The folding region has to come from a run of sibling children: the start of the first import in the run and the end of the last one. I want one region per uninterrupted run within one scope. Any non-import sibling, such as a class, a function or another statement, closes the run, and a later import starts a new one. Comments are not nodes, so comments between imports do not break a run, which is the behaviour a user expects.

I considered folding each import on its own through the existing definition path. A single import nearly always sits on one line, and the present code already skips same-line spans, so that yields nothing. I also considered looking for imports only directly under the package block. Imports can appear at file level, outside the package, and inside other scopes, so the run detection belongs in `scan` itself, which already visits every scope.

Inside the loop I keep three locals: the start of the pending run, its end, and a counter of runs already emitted in this scope. When the child is an `IImportNode`, I record the start if no run is pending, move the end forward, and `continue`. This skips the recursive scan of the import node, which cannot contain definitions anyway. When any other child arrives and a run is pending, I flush it first and then handle the child exactly as today. After the loop I flush once more, for a run that ends the scope. The early `return` on `start > rangeEnd` cannot lose a pending run. The flush happens at the top of the iteration, before that child's span is examined.

For the span I follow the convention the definition branch uses for the end: the start is the node's start, and the end is `getEnd() + 1`. Both come from the plain `IASNode`, which probably exposes `getStart` alongside the `getEnd` already used on definitions. The flush goes into a separate private method so that the loop body stays readable and the two flush sites share one implementation. That method applies the same rules as the definition path. A run starting before `rangeStart` or after `rangeEnd` adds nothing. A negative start, which a synthesized node might report, adds nothing. A run whose first and last lines coincide is not folded. Otherwise the span is widened with `findEndOfBlock` and `findStartOfBlock` and kept only if its length is positive. `BadLocationException` is swallowed, as everywhere else in the file.

The new positions get a new `ASFoldingType.IMPORTS`, constructed with the next free int, 3. Instances of that type are compared by identity, so the int only has to differ from the existing three. Giving imports their own type matters for the delegate. `shouldBeFoldedByDefault` receives the position and can use its type to decide whether imports open collapsed. A delegate that does not know the new type probably leaves the position expanded. I still need to check that in the delegate implementations. Existing types, keys and positions are untouched, so folded state already saved for functions, classes and comments is unaffected.

The key needs care because folded state is matched by key. Using the import text, the way comments do, would change the key whenever an import is added or removed and lose the state. Instead the key names the scope. The word "imports" is followed by the qualified name of the definition that owns the scanned block, when the block's parent is an `IDefinitionNode`, and then by the run's ordinal within that scope. For imports inside `package p` this gives "imports p 0". For file-level imports, where the base node has no definition parent, it gives "imports 0". The ordinal keeps two separate runs in one scope from colliding. That ordinal is bumped whether or not a position is produced, so the key of a later run depends only on how many runs precede it, not on the visible range.

As an example, take a document beginning "package p {" on line 0, then "import a.B;" and "import a.C;" on lines 1 and 2, then a class. The package line is 11 characters plus its newline, so the first import starts at offset 12. Under the present lines the scan produces the package and class folds and nothing for the imports. Under the new lines the scan of the package's scoped block sees two consecutive import children. The run starts at 12 on line 1 and ends on line 2. When the class child arrives the run is flushed, and a position of type `IMPORTS` with key "imports p 0" is added, starting at 12, the start of line 1. Then the class is handled as before. Because the run is flushed before the class's own position is added, the import region precedes it in the list, which keeps positions roughly in document order.

A single import, or several written on one line, still gives no fold, because start and end lines coincide. If the visible range starts in the middle of an import run, the run's start is below `rangeStart`, so it is skipped, consistent with how definitions that start before the range are treated.

Several comments need mending. The class Javadoc should mention import runs. The comment above the loop claims every child is visited; imports are now consumed without recursion. The description of `determineFoldingPositions(int, int, boolean)` lists what is collected from the node tree and should now include imports. I also need the `IImportNode` import, placed alphabetically between `IFunctionNode` and `IInterfaceNode`.

The editor constructs the scanner with the document and uses it through `FoldingStructureProvider`. Nothing in that construction changes, and the public methods keep their signatures and behaviour for everything other than imports.

A test should pin down several cases. Two imports on separate lines inside a package produce exactly one `IMPORTS` position keyed "imports <package> 0". A class between two import groups produces keys with ordinals 0 and 1. A lone import produces nothing. Imports outside the package use the key without a scope name. A range starting after the first import omits that run. With a delegate set and `isEditorInit` true, the delegate is consulted for the import position.

@@ -4,6 +4,7 @@
 import com.adobe.flash.compiler.tree.as.ICommonClassNode;
 import com.adobe.flash.compiler.tree.as.IDefinitionNode;
 import com.adobe.flash.compiler.tree.as.IFunctionNode;
+import com.adobe.flash.compiler.tree.as.IImportNode;
 import com.adobe.flash.compiler.tree.as.IInterfaceNode;
 import com.adobe.flash.compiler.tree.as.IPackageNode;
 import com.adobe.flash.compiler.tree.as.IScopedNode;
@@ -27,7 +28,8 @@
 /**
  * An AS3 folding scanner, which works at the document model level. The base document node is scanned looking for
  * scoped nodes. Each scoped node that belongs to a definition (function, class, interface, package, ...) yields a
- * folding segment spanning that definition. Multi-line comments and ASDoc comments found in the partitioner
+ * folding segment spanning that definition. Each uninterrupted run of import statements within a scope yields
+ * one folding segment as well. Multi-line comments and ASDoc comments found in the partitioner
  * cache are folded as well.
  *
  */
@@ -54,6 +56,7 @@
 		public static ASFoldingType ASDOC_COMMENTS	= new ASFoldingType(0);
 	    public static ASFoldingType COMMENT			= new ASFoldingType(1);
 	    public static ASFoldingType FUNCTION		= new ASFoldingType(2);
+	    public static ASFoldingType IMPORTS			= new ASFoldingType(3);
 	}
 	
 	public ActionScriptFoldingScanner(IASModel document)
@@ -106,10 +109,33 @@
 		
 		int childcount = baseNode.getChildCount();
 		
-		// Every child is visited, scoped or not, so definitions nested at any depth are found.
+		// Start and end of the pending run of consecutive imports, -1 when no run is pending.
+		int importStart = -1;
+		int importEnd = -1;
+		// Number of import runs already met in this scope; part of each run's key.
+		int importRun = 0;
+		
+		// Every child other than an import is visited, scoped or not, so definitions nested at any
+		// depth are found. Imports are only collected into runs.
 		for( int i = 0; i < childcount; i++)
 		{
 			IASNode childNode = baseNode.getChild(i);
+			if (childNode instanceof IImportNode)
+			{
+				if (importStart == -1)
+					importStart = childNode.getStart();
+				importEnd = childNode.getEnd() + 1;
+				continue;
+			}
+			
+			// Any other child ends the pending import run.
+			if (importStart != -1)
+			{
+				foldImports(baseNode, importStart, importEnd, importRun++, rangeStart, rangeEnd, foldingPositions, isEditorInit);
+				importStart = -1;
+				importEnd = -1;
+			}
+			
 			if (childNode instanceof IScopedNode)
 			{
 				int start = -1;
@@ -198,6 +224,50 @@
 			}
 			scan(childNode, rangeStart, rangeEnd, foldingPositions, isEditorInit);
 		}
+		
+		// An import run may close the scope.
+		if (importStart != -1)
+			foldImports(baseNode, importStart, importEnd, importRun, rangeStart, rangeEnd, foldingPositions, isEditorInit);
+	}
+
+	/**
+	 * Adds one folding position for a run of consecutive imports, unless the run lies outside the
+	 * range or fits on one line. The key names the definition owning the scope, if any, and the
+	 * run's ordinal within that scope, so it does not change when imports are added or removed.
+	 */
+	private void foldImports(IASNode scope, int start, int end, int run, int rangeStart, int rangeEnd, ArrayList<FoldingPosition> foldingPositions, boolean isEditorInit)
+	{
+		if (start < 0 || start < rangeStart || start > rangeEnd || end <= start)
+			return;
+		
+		try
+		{
+			int startline = fDocument.getLineOfOffset(start);
+			int endline = fDocument.getLineOfOffset(end);
+			// Imports on a single line are not folded.
+			if (startline == endline)
+				return;
+			
+			end = findEndOfBlock(end, endline);
+			start = findStartOfBlock(start, startline);
+			if (start < 0 || end - start <= 0)
+				return;
+			
+			FoldingPosition newPos = new FoldingPosition(start, end - start);
+			newPos.setFoldingType(ASFoldingType.IMPORTS);
+			
+			String key = "imports";
+			if (scope.getParent() instanceof IDefinitionNode)
+				key = key + " " + ((IDefinitionNode)scope.getParent()).getQualifiedName();
+			newPos.setKey(key + " " + run);
+			
+			if (isEditorInit && fDelegate != null) {
+				newPos.setIsFolded(fDelegate.shouldBeFoldedByDefault(newPos));
+			}
+			
+			foldingPositions.add(newPos);
+		}
+		catch(BadLocationException b) {}
 	}
 
 	/**
@@ -257,8 +327,9 @@
 	}
 
 	/**
-	 * Creates the folding positions for the current document. The AS package, class, and function declarations
-	 * are collected from the document's node tree. For comment folding, the partitioner cache is scanned for
+	 * Creates the folding positions for the current document. The AS package, class, and function declarations,
+	 * as well as runs of consecutive imports, are collected from the document's node tree. For comment folding,
+	 * the partitioner cache is scanned for
 	 * multi-line comment and ASDoc comment partitions.
 	 * 
 	 * @param rangeStart The beginning of the viewable portion of the document
